A held entity is pinned to the aim point every tick. Turning the view or changing the hold distance teleports it there in a single tick, so it never moves like something being carried. When the hold ends, whether the holder lets go or switches away from the gun, the target simply drops with no motion of its own. A throw also ignores how the holder was swinging.

The held entity should follow the aim point smoothly at a bounded speed. It should still jump straight there when a block stands in the way or the gap is too large. When released, it should keep its last movement, and that movement should add to a throw's push.

Today run() asks getSafeLocation(distance) for the point in front of the holder and passes that point straight to nmsSit.setPosition. The carrier has no idea where it was a tick earlier. Whatever the aim point does, the target does in the same tick. A quick turn of the head moves it the full chord between the old and new aim points at once. Because nothing remembers the previous position, the session also has no notion of the target's speed. That is why stop() and Throw() have nothing to give the target beyond the fixed push in Throw.

The gap is in this class's own job: carrying something in front of a player. The fix belongs here and not in the callers. The caller only nudges distance up or down by one and clamps it between 1 and 10, so it does not need to change.

I want the session to remember the carrier's real position in a new field, carried, next to the aim point it already computes. Each tick the carrier moves from carried toward the aim point by at most MAX_STEP blocks. The step it actually takes is stored as motion, in blocks per tick. That is the same unit Entity.setVelocity uses, so motion can be handed to the target unchanged on release.

Here is an example. The holder keeps the target at distance 5 and turns 30 degrees in one tick. The aim point moves by 2 × 5 × sin 15°, about 2.59 blocks. At present the target teleports those 2.59 blocks and, if the hold ends then, drops with no velocity of its own. Under the new lines, with MAX_STEP at 1.2, the carrier moves 1.2 blocks this tick, 1.2 the next, and the last 0.19 after that. If the holder lets go after the first tick, the target leaves with a velocity of 1.2 blocks per tick in the direction of the swing.

Gliding must not make the carrier worse than today in the awkward cases, so moveCarrier jumps straight to the aim point and zeroes motion in four of them. The first is when nothing is carried yet. The second is when the carrier's world differs from the aim point's world; Location distance math across worlds is meaningless, and the holder may have changed worlds. The third is when the gap exceeds SNAP_DISTANCE. The fourth is when a block lies on the straight line between the two points.

The wall check matters most. getSafeLocation only guarantees that the aim point itself, sampled along the holder's view, is clear. A straight glide from the old spot to the new one could cut through a corner the holder just looked around. pathClear samples that segment every 0.1 blocks against the same ignore set. If anything solid is hit, the carrier jumps instead of dragging the target through the block. The jump is exactly today's behaviour, so nothing gets worse.

A jump sets motion to zero. A teleport across a wall or a world change must never turn into a huge fling on release. I considered checking only the clamped step instead of the whole gap. That would let the carrier creep up to a wall and then teleport through it anyway, which looks worse than an immediate jump.

The snap distance also keeps a fast holder from leaving the target far behind. Anyone moving faster than MAX_STEP per tick would otherwise let the gap grow without bound. With SNAP_DISTANCE at 8, a gap of 9 blocks closes in one jump, while a gap of 2.59 is glided. I could have used a proportional easing in place of a fixed cap. But a fixed cap gives a hard upper bound on the release speed, and that bound matters for the next part.

Release goes through a new releaseMomentum(), called from stop() after the carrier removal is queued through AnvilAPI.sync. A rider that is still mounted has its velocity overridden, so the velocity has to be set after the dismount. Throw already solves this by waiting 3 ticks. I give that delay a name, RELEASE_DELAY, and use it in both places. releaseMomentum skips motion slower than MIN_RELEASE_SPEED. Otherwise a still hold would, three ticks after release, overwrite the target's first bit of falling speed with a near-zero vector.

releaseMomentum also skips entities that died in the meantime. It clears motion after capturing it, so a second stop() on the same session hands on nothing more. stop() calls from the scheduler thread are safe because scheduleSyncDelayedTask may be called from any thread. That probably matters, since stop() already routes sit.remove() through AnvilAPI.sync. Scheduling from a disabled plugin throws, so releaseMomentum returns early when Items.getInstance(), the same plugin runTaskTimer is given, reports it is not enabled.

stopSound() keeps doing exactly what it does now, with no sound and no momentum. Throw relies on it and supplies its own velocity. Throw now copies motion before calling stopSound, clears the field, and adds the copy to getDirection().multiply(2). A throw made while swinging therefore leaves up to MAX_STEP faster, and at most 2 + 1.2 = 3.2 blocks per tick. A straight, still throw leaves at 2 blocks per tick as before. I have to update the comment on that line, the stop() javadoc that contrasts it with stopSound, and the class comment that says run() moves the carrier to the point in front of the holder.

catchEntity seeds carried with sit.getLocation() and resets motion. The target therefore glides from where it actually stood to the aim point instead of popping there on the first tick. That is usually a short hop, because the first constructor catches along the same ray that defines distance. The boss bar still reports distance and safeDistance as before. It keeps describing the requested aim point rather than the lagging carrier, which is what the holder scrolls.

Callers see a few differences. Releasing by stop(), including the stops run() triggers itself when the gun leaves the main hand, can now push the target. Throw can be stronger after a swing. The target lags briefly behind fast turns. The distance field, its clamping and the constructors stay as they are, so the existing assertions on distance are unaffected.

A test with a mocked world and air blocks should pin the glide. A session with carried at the origin and a goal at (3,0,0) should end at (1.2,0,0) with motion (1.2,0,0). A goal at (9,0,0) should snap, with motion zero. A solid block at (1,0,0) on the path should also snap. With motion below MIN_RELEASE_SPEED, stop() should schedule nothing, and a second stop() after a real release should schedule nothing either.

@@ -29,8 +29,9 @@
 import org.bukkit.util.Vector;
 
 /**
- * One hold: the target rides an invisible silverfish carrier that run() moves in front of the
- * holder every tick.
+ * One hold: the target rides an invisible silverfish carrier that run() glides toward a point in
+ * front of the holder every tick, at most MAX_STEP blocks per tick. The last step is kept as
+ * motion, so a released or thrown target keeps the swing it was given.
  */
 public class GunSession implements Runnable{
 
@@ -50,6 +51,32 @@
     public int id;
     public int checkCounter;
     public BossBar bossBar;
+    /**
+     * Where the carrier actually is; null until catchEntity spawns it.
+     */
+    public Location carried;
+    /**
+     * The carrier's last step in blocks per tick; zero after a jump, on a fresh catch and once
+     * handed to the target.
+     */
+    public Vector motion = new Vector();
+    /**
+     * Farthest the carrier moves in one tick while following the aim point.
+     */
+    public static final double MAX_STEP = 1.2;
+    /**
+     * A gap wider than this is closed at once instead of glided, so a fast holder never drags
+     * the target far behind.
+     */
+    public static final double SNAP_DISTANCE = 8;
+    /**
+     * Slower swings are not handed on at release, so a still hold just drops the target.
+     */
+    public static final double MIN_RELEASE_SPEED = 0.05;
+    /**
+     * Ticks between removing the carrier and setting the target's velocity.
+     */
+    public static final long RELEASE_DELAY = 3L;
     public static BlockData particleData = Bukkit.createBlockData(Material.ORANGE_WOOL);
     /**
      * Blocks the aiming rays pass through; any other block stops them.
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Removes the carrier through AnvilAPI.sync; stopSound removes it at once and plays no sound.
+     * Removes the carrier through AnvilAPI.sync and lets the target keep the carrier's last
+     * motion; stopSound removes it at once, plays no sound and hands on no motion.
      */
     public void stop(){
         if (id!=0) Bukkit.getScheduler().cancelTask(id);
@@ -100,6 +128,7 @@
         if (sit != null) {
             AnvilAPI.sync(()->sit.remove());
         }
+        releaseMomentum();
         if (target != null) target.removeScoreboardTag("gravityTaked");
         if (bossBar!=null){
             bossBar.removeAll();
@@ -119,6 +148,22 @@
         }
     }
 
+    /**
+     * Hands the carrier's last step to the target as velocity once it has dismounted, then
+     * clears it so a second stop() gives nothing more.
+     */
+    public void releaseMomentum(){
+        if (target == null || motion.lengthSquared() < MIN_RELEASE_SPEED * MIN_RELEASE_SPEED) return;
+        // The scheduler refuses tasks from a disabled plugin, e.g. if sessions are stopped while it shuts down.
+        if (!Items.getInstance().isEnabled()) return;
+        Entity released = target;
+        Vector swing = motion.clone();
+        motion = new Vector();
+        Bukkit.getScheduler().scheduleSyncDelayedTask(Items.getInstance(),()->{
+            if (released.isDead()) return;
+            released.setVelocity(swing);
+        },RELEASE_DELAY);
+    }
     public void catchEntity(Entity ent){
         // Returns before the session is registered, so a refused player leaves no task behind.
         if (ent instanceof Player && !GravityGun.canUseToPlayer((Player) ent)) return;
@@ -144,6 +189,9 @@
             return;
         }
         nmsSit = NMS.newInstance(sit);
+        // The carrier starts where the entity stood and glides to the aim point from there.
+        carried = sit.getLocation();
+        motion = new Vector();
         id = Bukkit.getScheduler().runTaskTimer(Items.getInstance(),this,1L,1L).getTaskId();
         // Both constructors set distance only after this call, so the bar first shows 0; run()
         // rewrites title and progress on the next tick.
@@ -168,15 +216,18 @@
         return i;
     }
     public void Throw() {
+        // Taken before stopSound, which hands on nothing, so the swing adds to the throw.
+        Vector swing = motion.clone();
+        motion = new Vector();
         stopSound();
         p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT,1f,1f);
-        // The velocity is applied 3 ticks after the carrier was removed.
+        // The velocity is applied RELEASE_DELAY ticks after the carrier was removed.
         Bukkit.getScheduler().scheduleSyncDelayedTask(Items.getInstance(),()->{
             if (target == null) return;
             // getDirection is a unit vector, so the target leaves at 2 blocks per tick along the
-            // holder's view.
-            target.setVelocity(p.getLocation().getDirection().multiply(2));
-        },3);
+            // holder's view plus the carrier's last step, which is at most MAX_STEP.
+            target.setVelocity(p.getLocation().getDirection().multiply(2).add(swing));
+        },RELEASE_DELAY);
     }
     @Override
     public void run() {
@@ -195,6 +246,7 @@
             checkCounter = -1;
         }
         checkCounter++;
+        // The aim point; the carrier follows it through moveCarrier below.
         Location loc = getSafeLocation(distance);
         try {
             // getPassenger() gives null when the rider dropped off and equals then throws; both
@@ -210,7 +262,34 @@
         // gives 0.45.
         bossBar.setProgress(safeDistance/10);
         nmsSit.setHeadRotation(toDegree(target.getLocation().getYaw()));
-        nmsSit.setPosition(loc.getX(),loc.getY(),loc.getZ());
+        Location pos = moveCarrier(loc);
+        nmsSit.setPosition(pos.getX(),pos.getY(),pos.getZ());
+    }
+    /**
+     * Moves the carrier at most MAX_STEP blocks toward goal and keeps that step as motion. It
+     * jumps straight to goal, with no motion, while nothing is carried yet, after a world change,
+     * across a gap wider than SNAP_DISTANCE or when a block lies between the two points.
+     */
+    public Location moveCarrier(Location goal){
+        if (carried == null || carried.getWorld() == null || !carried.getWorld().equals(goal.getWorld())){
+            return snapCarrier(goal);
+        }
+        Vector step = goal.toVector().subtract(carried.toVector());
+        double gap = step.length();
+        if (gap > SNAP_DISTANCE || !pathClear(carried,goal)){
+            return snapCarrier(goal);
+        }
+        if (gap > MAX_STEP){
+            step.multiply(MAX_STEP / gap);
+        }
+        carried.add(step);
+        motion = step;
+        return carried;
+    }
+    public Location snapCarrier(Location goal){
+        carried = goal.clone();
+        motion = new Vector();
+        return carried;
     }
     // walks along the line of sight and stops before the first solid block
     public Location getSafeLocation(float max){
@@ -238,4 +317,20 @@
         safeDistance = k;
         return loc;
     }
+    /**
+     * Samples the straight line between two points every 0.1 blocks; any block outside ignore
+     * blocks it.
+     */
+    public boolean pathClear(Location from, Location to){
+        Vector step = to.toVector().subtract(from.toVector());
+        double length = step.length();
+        if (length == 0) return true;
+        step.multiply(0.1 / length);
+        Location probe = from.clone();
+        for (double d = 0.1; d < length; d += 0.1){
+            probe.add(step);
+            if (!ignore.contains(probe.getBlock().getType())) return false;
+        }
+        return true;
+    }
 }
